A new-chat action row shows a caption and an icon, but its binding only handles the caption. Whatever picture the layout puts in the icon view is what every row gets, so different actions cannot have different icons unless the caller works on the view directly. Please let a caller give a row its own icon, applied in the same binding pass as the caption, and take it away again so that a reused row returns to the layout's picture. Rows that never ask for an icon must stay exactly as they are. No variable id is needed for it.

The class takes three views out of its bindings array: the row at slot 0, the text at slot 1 and the icon at slot 2. Only the text is driven by data. In executeBindings the single test is `(j & 3) != 0`, and its body calls `TextViewBindingAdapter.setText` on valueText. The icon is cast to ImageView and handed to the super constructor, and the constructor comment says outright that it is not bound. So the row has an icon view that this class never fills.

That is awkward for a row that stands for an action. Two actions that share this row can differ in caption but not in picture, unless somebody reaches into the view from outside. An outside assignment also sits apart from the dirty bits: it happens immediately, while the caption waits for the next pass, so for a moment a reused row can show the new picture beside the old text.

The natural fit is a third dirty bit. Bit 1 is the caption and bit 2 is the reset, so 4 is the next free one. A new `setIcon` takes a Drawable, stores it, sets bit 4 under the same lock and asks for a rebind. The pass then handles caption and icon together, from one snapshot of the flags. I prefer this to setting the ImageView directly inside the setter, because a setter that touches the view at once would break the timing the caption follows.

Taking an icon away needs a meaning for null. Passing null straight to `setImageDrawable` would blank the view, which is not what a reused row wants. I therefore keep the drawable that the layout supplied, read once in the constructor with `getDrawable()`, and put it back when the icon is null. If the layout supplies none, that saved value is itself null and the view is simply empty again, which is still the state it started in.

The reset is the delicate part. invalidateAll assigns 2 to dirtyFlags; it does not combine it with what is there. With a separate icon bit, calling `setIcon` and then invalidateAll before any pass would turn 4 into 2 and lose the request if the icon were tested against 4 alone. So the icon test has to accept the reset bit too, which makes its mask 6, just as the caption's mask is 3.

Mask 6 alone goes too far, though. The constructor ends in invalidateAll, so every new row has a reset pending, and the first pass would write the saved layout picture into the view. For an untouched row that is harmless, but if some caller assigns a drawable to the icon view itself after construction, that pass would overwrite it. Such callers probably exist, given that there is no other way to vary the icon today. Hence a boolean, `iconBound`, that stays false until the first `setIcon` call, and the icon is written only when it is true.

I consider using `icon != null` in place of that boolean, and it fails in one order of calls. Suppose a row already shows drawable A, then gets `setIcon(null)` and then invalidateAll before the next pass. The flags are 2 and the icon is null, so a null test would skip the write and A would stay on a row that asked to lose it. With `iconBound` true and flags 2, `2 & 6` is 2, the write happens, and the layout picture returns.

Some values make the difference concrete. Right after construction the pass reads j as 2. Under the present lines `2 & 3` is 2, so the caption is applied and nothing else happens. Under the new lines the caption is applied the same way, `2 & 6` is also 2, but `iconBound` is false, so the icon view is left alone. A fresh row therefore behaves as it does now.

Now take a row that has been through its first pass and receives `setIcon(A)`. The flags go from 0 to 4. In the pass `4 & 3` is 0, so the text is not set again, and `4 & 6` is 4 with `iconBound` true, so A goes into the view. If the caption bit is pending as well, j is 5 and both branches run in the same pass. Today there is no call that gets a picture to this point at all.

The variable route stays as it is. setVariable recognises 63 and passes the value to setCaption; I see no id here that belongs to an icon, and inventing a number could collide with a real one. For the same reason `setIcon` sends no property-changed notification. Code that holds the binding only under a broader type will have to use this class to reach the new setter. The binder mapper creates the object from a component and a view, and that constructor keeps its signature.

Two smaller points belong in the comments. A Drawable carries its own state and callback, so one instance should not be given to several rows at once; the setter's documentation says so. The constructor comment that calls the icon unbound would become false, so it now says only whose tags are cleared. The note in invalidateAll should also explain why dropping a pending icon bit is safe, since that safety depends on mask 6 and would be easy to break later.

Tests should pin down the order-dependent cases above all. A row with no icon request keeps the layout drawable, and keeps a drawable assigned directly to the view even after invalidateAll and a pass. `setIcon(A)` followed by a pass shows A, and `setIcon(null)` followed by a pass shows the layout drawable. Both of those should also hold with invalidateAll called between the setter and the pass. One last check should set caption and icon together and confirm that a single pass delivers both.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,9 @@
 import com.prirorio.messenger.R;
 
 /**
- * Binds a caption into valueText. Bit 1 is setCaption and bit 2 is the reset from invalidateAll(). Slots are
- * the row at 0, the text at 1 and the icon at 2.
+ * Binds a caption into valueText and, once setIcon has been called, a drawable into the icon view. Bit 1 is
+ * setCaption, bit 2 is the reset from invalidateAll() and bit 4 is setIcon. Slots are the row at 0, the text
+ * at 1 and the icon at 2.
  */
 public class LayoutItemNewChatActionBinding extends BaseCaptionBinding {
     /**
@@ -27,6 +29,18 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final ImageView iconView;
+    /**
+     * The drawable the layout put into the icon view, or null if it has none. It comes back when
+     * the icon is set to null.
+     */
+    private final Drawable layoutIcon;
+    private Drawable mIcon;
+    /**
+     * False until the first setIcon call. While it is false no pass touches the icon view, so a
+     * drawable that a caller assigned to the view directly survives a reset.
+     */
+    private boolean iconBound;
 
     public LayoutItemNewChatActionBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 3, null, VIEW_IDS));
@@ -37,7 +51,9 @@
         super(component, view, 0, (ImageView) bindings[2], (RelativeLayout) bindings[0], (TextView) bindings[1]);
         this.dirtyFlags = -1;
         this.rowLayout.setTag((Object) null);
-        // Both bound views have their tags cleared; the icon is not bound and keeps its tag.
+        this.iconView = (ImageView) bindings[2];
+        this.layoutIcon = this.iconView.getDrawable();
+        // The row and the text have their tags cleared; the icon is found by id and keeps its tag.
         this.valueText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,13 +73,19 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read outside the lock. A caption set during the pass also sets a new bit, so at the
-        // latest it shows on the next pass.
+        // Read outside the lock. A caption or icon set during the pass also sets a new bit, so at
+        // the latest it shows on the next pass.
         str = this.mCaption;
+        Drawable icon = this.mIcon;
         // Example: right after construction j is 2, so the text is set to the current caption,
         // which is null if setCaption was never called.
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.valueText, str);
+        }
+        // Mask 6 is the icon bit and the reset bit. Right after construction j is 2 as well, but
+        // iconBound is still false, so the icon view is left alone.
+        if ((j & 6) != 0 && this.iconBound) {
+            this.iconView.setImageDrawable(icon != null ? icon : this.layoutIcon);
         }
     }
 
@@ -80,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending caption bit with 2. Mask 3 still matches, so the caption is
-            // applied either way.
+            // Replaces any pending caption or icon bit with 2. Masks 3 and 6 still match, so the
+            // caption is applied either way, and so is the icon once setIcon has been called.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -103,6 +125,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the icon of this row. It is applied on the next pass, together with a pending caption.
+     * The icon has no variable id, so setVariable does not reach it and no property change is
+     * notified.
+     *
+     * @param icon the drawable to show, or null to go back to the one from the layout. Give each
+     *             row its own instance, because a drawable holds the state of the view showing it.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        this.iconBound = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
